A climber holding an anti-acid bloqueur is meant to keep acid from eating the rope they hang on. Today the check ignores the rope and only looks at a fixed window of 64 blocks below the link. A climber on a different, lower rope in the same column can shield a short rope above them. A climber hanging more than 64 blocks down a long rope does not shield the links that hold them. The protection should follow the rope that actually hangs from the link, from the link down to its last link. The anchor protection should keep working as it does now.

Today `ronger` applies two protections, one after the other, once it has confirmed the block is still a rope link. The first asks `Ancrage.ancrageDe` for the anchor and returns false if that anchor is a `BlocAncrageB` whose `antiAcide` holds. The second streams over `vivants`. It returns false if any player is within 1 block horizontally of the link's centre and on a rope according to `SurCorde.surCorde`. That player must also hold a `Bloqueur` whose `acide()` is true, and have a Y strictly between `pos.getY() - 64` and `pos.getY() + 1`.

The vertical window causes the trouble. It never looks at the rope. The upper bound makes sense: only a climber below the link falls when it gives way. The lower bound is just a fixed 64, and the two ways it goes wrong are opposites.

Take a short rope whose link at y = 10 is the last link. Below it, a second rope is anchored lower, and a climber hangs from it at y = -20. SurCorde.surCorde is true for him because he is on a rope, just not this one. He is within 1 block horizontally, and -20 lies between -54 and 11, so acid cannot dissolve the short rope above him. It protects a rope nobody is holding.

Now take a long rope from y = 100 down to y = 0, with a climber at y = 20 holding the anti-acid bloqueur. For the link at y = 100, the window is (36, 101), and 20 falls outside it. The top link dissolves and the climber falls. That is exactly what the bloqueur is supposed to prevent.

The fix is to derive the window from the rope. The upper edge stays at `pos.getY() + 1`. The lower edge becomes the last link of the contiguous column of rope below `pos`, minus a small margin. The margin is needed because a climber holding the last link with his hands has his feet, and so his Y, somewhat below it. I use 2 blocks for that margin and put it in a named constant. I put the existing horizontal reach of 1 in a constant too, so both bounds are named next to each other.

Finding the last link means walking down from `pos` while the block below is the rope block. I could stop on the `BOUT` property instead, since `updateShape` keeps it equal to "no rope below". But the block below is the fact that property reflects. A walk based on the block can never stop early or run past the end if a state was set without a neighbour update. The walk also stops at the world's minimum build height, so it terminates even for a rope that reaches the bottom. Its cost is the rope's length, which the build height bounds.

The walk must not make the common case slower. Random ticks call `ronger(level, pos)` with `level.players()`, and that list is often empty, for example in tests that pass `List.of()`. So the walk runs only when the list of players is not empty. The anchor lookup runs first, as today, and when it protects, the walk never happens.

I also gather both protections into a public static query on this class. It takes the same level, position and player list as `ronger`, and it says whether the link would resist acid right now. `ronger` then does its rope-block check, calls this query, and removes the link only when it returns false. Other code that wants to show or predict whether a rope is safe can ask the same question without destroying anything, and the rule lives in one place.

The query first checks that `pos` really holds a rope link. If it doesn't, it answers false, so that the walk never starts from air above some other rope. Inside `ronger` that check repeats the earlier one, which costs one extra block lookup and changes no result.

The per-player test moves into a private helper with the conditions in the same order. The horizontal test comes first because it is cheapest. The vertical window comes next, and only then `SurCorde.surCorde` and the held-item check with `SurCorde.tenu(joueur, Bloqueur.class)`. The horizontal test keeps exactly today's strict comparison: a player is rejected when the distance is at least 1, which is the same as accepting strictly less than 1. The upper vertical bound is also unchanged: a player is rejected at `pos.getY() + 1` or above. Only the lower bound differs. A player is rejected at or below `bas.getY() - 2`, instead of at or below `pos.getY() - 64`.

With the new lines, the first example walks from y = 10 and finds no rope below, so the last link is y = 10 and the window is (8, 11). The climber at -20 falls outside it, and the short rope dissolves as it should. In the second example the walk reaches y = 0 and the window is (-2, 101). The climber at 20 falls inside it, and the top link holds. A climber right at the bottom, at y = -1 on that rope, is also inside. Old and new agree for a climber a few blocks below a link on a rope that is shorter than 64 blocks.

I leave the rest of `ronger` alone. The early false for a link that is already gone stays, as do the `removeBlock` call with isMoving false, the sound, and the `rongees` counter. The `randomTick` scan over the six faces keeps calling `ronger` once for the first acid face it finds. The anchor rule, and its comment about the null anchor, move into the query word for word, except that it returns true where `ronger` returned false. The class Javadoc gains a sentence about the two protections, because it now describes acid as the only thing that acts on a link.

Existing callers keep their signatures. The tests that call `ronger(ow, q, List.of(j))` expect one call to be refused and another to succeed. They probably place the climber on the rope a little below the link, which stays inside the new window. It still needs checking that no case relies on a climber far below the rope's end. The calls with `List.of()` take the anchor path only, and they behave exactly as before.

A test should pin down four things. A climber more than 64 blocks down a long rope now protects its top link. A climber on a separate rope below a short one no longer protects it. A climber at `bas.getY() - 2` or lower is not counted. A climber just above that point is counted. The anchor case should still refuse regardless of the player list.

@@ -38,7 +38,9 @@
 /**
  * Maillon d'une corde pendue : un bloc par bloc de corde. Tient sous un
  * ancrage, a cote d'un relais ou d'un treuil, ou face a un porteur ; l'acide
- * voisin le ronge ({@link #randomTick}, {@link #ronger}).
+ * voisin le ronge ({@link #randomTick}, {@link #ronger}), sauf si la corde est
+ * protegee ({@link #protegee}) : par une ancre anti-acide, ou par un grimpeur
+ * pendu a cette meme corde sous le maillon, bloqueur anti-acide en main.
  */
 public class BlocCorde extends Block {
 
@@ -53,6 +55,15 @@
     public static final IntegerProperty SORTE = IntegerProperty.create("sorte", 0, 4);
 
     private static final VoxelShape FORME = Block.box(6, 0, 6, 10, 16, 10);
+
+    /** Ecart horizontal, en blocs, a partir duquel un grimpeur n'est plus dans l'axe de la corde. */
+    private static final double PORTEE_GRIMPEUR = 1.0;
+
+    /**
+     * Distance, en blocs, sous le dernier maillon a partir de laquelle un grimpeur ne compte plus
+     * comme pendu a la corde : il s'y tient par les mains, ses pieds descendent plus bas.
+     */
+    private static final double MARGE_BOUT = 2.0;
 
     /** Nombre de maillons ronges par l'acide. */
     public static int rongees;
@@ -141,7 +152,7 @@
     }
 
     /**
-     * Dissout le maillon a {@code pos} sauf s'il est protege.
+     * Dissout le maillon a {@code pos} sauf s'il est protege ({@link #protegee}).
      * {@code true} si le maillon a ete detruit.
      */
     public static boolean ronger(ServerLevel level, BlockPos pos) {
@@ -153,23 +164,7 @@
         // This also catches a link that was already removed, so a repeated call returns false and
         // counts nothing.
         if (!level.getBlockState(pos).is(Cordes.CORDE.get())) return false;
-        // Une ancre anti-acide protege toute sa corde.
-        BlockPos haut = Ancrage.ancrageDe(level, pos);
-        // When no anchor is found (null), the anchor gives no protection.
-        if (haut != null && level.getBlockState(haut).getBlock() instanceof BlocAncrageB bloc
-                && bloc.antiAcide(level.getBlockState(haut))) return false;
-        // Un grimpeur pendu sous le maillon, bloqueur anti-acide en main,
-        // protege lui aussi la corde.
-        if (vivants.stream().anyMatch(joueur ->
-                Math.abs(joueur.getX() - (pos.getX() + 0.5)) < 1
-                        && Math.abs(joueur.getZ() - (pos.getZ() + 0.5)) < 1
-                        && joueur.getY() < pos.getY() + 1 && joueur.getY() > pos.getY() - 64
-                        && SurCorde.surCorde(joueur)
-                        && SurCorde.tenu(joueur, Bloqueur.class).getItem()
-                        instanceof Bloqueur bloqueur
-                        && bloqueur.acide())) {
-            return false;
-        }
+        if (protegee(level, pos, vivants)) return false;
         // isMoving is false, so onRemove cuts the facing rope and notifies the cloud.
         level.removeBlock(pos, false);
         level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F);
@@ -177,6 +172,57 @@
         return true;
     }
 
+    /**
+     * Vrai si le maillon a {@code pos} resiste a l'acide : son ancre est anti-acide, ou un
+     * grimpeur de {@code vivants}, bloqueur anti-acide en main, pend a cette corde sous lui.
+     * Faux si {@code pos} n'est pas un maillon.
+     */
+    public static boolean protegee(ServerLevel level, BlockPos pos, List<? extends Player> vivants) {
+        if (!level.getBlockState(pos).is(Cordes.CORDE.get())) return false;
+        // Une ancre anti-acide protege toute sa corde.
+        BlockPos haut = Ancrage.ancrageDe(level, pos);
+        // When no anchor is found (null), the anchor gives no protection.
+        if (haut != null && level.getBlockState(haut).getBlock() instanceof BlocAncrageB bloc
+                && bloc.antiAcide(level.getBlockState(haut))) return true;
+        // The rope is walked only when someone may hold it, so the case with no player costs
+        // nothing more than the anchor lookup.
+        if (vivants.isEmpty()) return false;
+        BlockPos bas = boutDe(level, pos);
+        for (Player joueur : vivants) {
+            if (grimpeurProtecteur(joueur, pos, bas)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dernier maillon de la corde qui descend de {@code pos}, {@code pos} compris. La descente
+     * suit les blocs de corde eux-memes et non {@link #BOUT}, qui n'en est que le reflet.
+     */
+    static BlockPos boutDe(LevelReader level, BlockPos pos) {
+        BlockPos.MutableBlockPos p = pos.mutable();
+        // The bottom of the world bounds the walk, even for a rope that reaches it.
+        while (p.getY() > level.getMinBuildHeight()
+                && level.getBlockState(p.below()).is(Cordes.CORDE.get())) {
+            p.move(Direction.DOWN);
+        }
+        return p.immutable();
+    }
+
+    /**
+     * Vrai si {@code joueur} pend a la corde entre le maillon {@code pos} et son dernier maillon
+     * {@code bas}, bloqueur anti-acide en main.
+     */
+    private static boolean grimpeurProtecteur(Player joueur, BlockPos pos, BlockPos bas) {
+        if (Math.abs(joueur.getX() - (pos.getX() + 0.5)) >= PORTEE_GRIMPEUR
+                || Math.abs(joueur.getZ() - (pos.getZ() + 0.5)) >= PORTEE_GRIMPEUR) return false;
+        // Seul un grimpeur sous le maillon tombe s'il cede ; plus bas que le bout de la corde,
+        // il n'est plus pendu a celle-ci.
+        if (joueur.getY() >= pos.getY() + 1 || joueur.getY() <= bas.getY() - MARGE_BOUT) return false;
+        return SurCorde.surCorde(joueur)
+                && SurCorde.tenu(joueur, Bloqueur.class).getItem() instanceof Bloqueur bloqueur
+                && bloqueur.acide();
+    }
+
     /** Vrai au niveau y == -64 de la strate 0. */
     static boolean basDeBande(Level level, BlockPos pos) {
         // This is an exact match, so only the single layer y = -64 qualifies.
